When several method-of-article-production records under the same parent hold the same text, migration writes that text into the article service life Description once per record. A text that is both linked to the use and held by an unlinked record is repeated as well. Each distinct method text should appear once, in the linked group if any linked record has it, so migrated descriptions stay readable.

The nested rule collects segments into two lists: one for records whose references contain the current key, one for records with no references at all. Every non-empty record that qualifies adds its own segment, and afterwards each entry of both lists is passed to appendToExisting. Nothing along the way asks whether the same text has been collected before, so the number of appended passages follows the number of records rather than the number of distinct texts. The repetition can arise inside either list and also across the two.

Take three records in this order: A with the text "Injection moulding" and no references, B with "Injection moulding" linked to this use, and C with "Extrusion" and no references. Today the linked list holds B and the unlinked list holds A and C, so the Description is handed "Injection moulding", "Injection moulding", "Extrusion". With the new lines the linked group holds one entry, that same text is taken out of the unlinked group, and the Description is handed "Injection moulding" and then "Extrusion". If two unlinked records both say "Extrusion", it is handed over twice today and once afterwards.

I key each group by the field's value and keep the segment as the mapped entry. Using the segment itself as the key is tempting, but it is a product of HTML generation, and I would not count on it comparing by content. A text value is the more natural thing to compare, and retrieveValue is already how the reference field is read. Whether text values do compare by content still has to be checked; if they compared by identity, the repetition would remain but no text would be lost. Insertion-ordered maps with putIfAbsent keep the first occurrence in place, so distinct texts come out in the order they do now.

The overlap between the groups has to be resolved after the loop, not during it. In the example A is read before B, so a single set of seen texts consulted while reading would keep A and drop B, moving a linked text behind the linked group. Removing the linked keys from the unlinked map once everything is read makes the group a text ends up in independent of record order. A record that references only other uses still enters neither group, so it cannot suppress a text that an unlinked record also holds. I leave texts that differ in wording or markup alone, and I do not compare against content the Description already has, since that may have been entered on purpose.

The provider registers this class under "ArticleServiceLife" through its no-argument constructor, and that stays as it is. The comment on the nested rule says it follows the manufacture method rule, so it should mention this difference. Tests should pin a repeat within each group, a repeat across groups with the unlinked record read first, and distinct texts keeping linked-before-unlinked order.

@@ -22,8 +22,9 @@
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MR6209_Core_03_05_06_ArticleServiceLife extends MR6209_Core_Abstract_UseToUse {
 
@@ -56,6 +57,7 @@
     /**
      * Follows the same pattern as the manufacture method rule, but reads MethodsArticleProduction
      * records, their MethodsOfArticleProduction text and the RelatedUses.RelatedUse references.
+     * A text held by several of these records is appended only once.
      */
     private static class MR6224_MethodsOfArticleProductionOfSubstance extends StandardMultipleFieldRule {
 
@@ -70,8 +72,10 @@
             // are looked up under that parent.
             DocumentKey parentKey = ((AbstractSection) ctx.getTargetDocument()).getParentDocument().getDocumentKey();
             List<Section> sections = ctx.getSourceSectionDocuments(parentKey, DocumentType.FLEXIBLE_RECORD.subtype("MethodsArticleProduction"));
-            List<HTMLUtils.HTMLSegment> specificallyLinkedTexts = new ArrayList<>();
-            List<HTMLUtils.HTMLSegment> unlinkedToAnythingTexts = new ArrayList<>();
+            // Both groups are keyed by the text value, so that records repeating a text yield one
+            // segment. The order in which the texts are first met is kept.
+            Map<Object, HTMLUtils.HTMLSegment> specificallyLinkedTexts = new LinkedHashMap<>();
+            Map<Object, HTMLUtils.HTMLSegment> unlinkedToAnythingTexts = new LinkedHashMap<>();
             for (Section section : sections) {
                 TextField textfield = (TextField) section.field(TextField.class,"MethodsOfArticleProduction");
                 // Empty texts are skipped before their references are inspected.
@@ -82,21 +86,24 @@
                         (DocumentReferenceMultipleField) section.block("RelatedUses").field(DocumentReferenceMultipleField.class, "RelatedUse");
                 HTMLUtils.HTMLSegment htmlSegment = HTMLUtils.generateHTMLSegment(null, textfield);
                 if (refField.isEmpty()) {
-                    unlinkedToAnythingTexts.add(htmlSegment);
+                    unlinkedToAnythingTexts.putIfAbsent(textfield.retrieveValue(), htmlSegment);
                 } else {
-                    // A record that references only other uses matches neither list and
+                    // A record that references only other uses matches neither group and
                     // contributes nothing.
                     if (((DocumentKeyListValue)refField.retrieveValue()).getValues().contains(currentKey)) {
-                        specificallyLinkedTexts.add(htmlSegment);
+                        specificallyLinkedTexts.putIfAbsent(textfield.retrieveValue(), htmlSegment);
                     }
                 }
             }
+            // A text found in both groups stays with the linked ones. This is done after the loop
+            // because the unlinked record may be read before the linked one.
+            unlinkedToAnythingTexts.keySet().removeAll(specificallyLinkedTexts.keySet());
             // Linked texts come first. For example, with X linked here and Y linked to nothing,
             // the Description receives X and then Y after any existing content.
-            for (HTMLUtils.HTMLSegment segment : specificallyLinkedTexts) {
+            for (HTMLUtils.HTMLSegment segment : specificallyLinkedTexts.values()) {
                 MR6202_PopulateRemarks.appendToExisting(segment, targetField);
             }
-            for (HTMLUtils.HTMLSegment segment : unlinkedToAnythingTexts) {
+            for (HTMLUtils.HTMLSegment segment : unlinkedToAnythingTexts.values()) {
                 MR6202_PopulateRemarks.appendToExisting(segment, targetField);
             }
         }
